The maximum length validator always counts an attribute value's length in UTF-16 chars. A value holding characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, is therefore measured as longer than it looks, and it can be rejected even though its visible character count is within the limit.

I would like to be able to choose, when building the validator, to count the value's length in Unicode code points instead. Existing uses must keep today's behaviour unchanged. The fault message should stay the same in both modes.

Today `acceptAttribute` measures the value with `value.toString().length()` and raises a fault when that is greater than `length`. The comment above the check says so plainly: the length is counted in UTF-16 chars and the limit is inclusive. The constructor takes only the key and the limit. A caller therefore has no way to say that the limit is meant in characters as a person would count them.

For ASCII values such as version strings, the two counts are the same. For a value containing supplementary characters they are not, because each such character is a surrogate pair and counts as two chars. Take a value of two emoji checked against a limit of 3. Today it measures 4, and since 4 > 3 the validator reports "has exceeded the maximum length of 3." Counted in code points it measures 2 and passes.

I want to keep the existing two-argument constructor with exactly its present meaning. The one known use builds the validator for `AttributeKey.VERSION` with a limit of 32, and that must keep counting UTF-16 chars. So I add a three-argument constructor that takes a `countCodePoints` flag and does the real work: the `super( key )` call and the field assignments. The old constructor delegates to it with `false`. The flag goes into a new final field next to `key` and `length`, which keeps the class immutable like the rest of its state.

The alternative the code suggests is to switch the measurement to code points for everyone. That would silently loosen the existing check for any value with surrogate pairs, and some limits are probably there because a store or a wire format counts UTF-16 units. Another option is a separate validator class. That would duplicate the key handling and the fault wording for a one-line difference. An opt-in flag is the smallest change that leaves current behaviour untouched.

The measurement moves into a small private helper, `measure( String )`. It returns `text.codePointCount( 0, text.length() )` when the flag is set and `text.length()` otherwise. The condition in `acceptAttribute` then compares `measure( value.toString() ) > length`, and I call `toString()` only once. Everything else in the check stays as it is: the `this.key.equals( key )` test, the rule that a null value passes, the strict greater-than that makes the limit inclusive, and the `NodeFault` built with `true` and the same message text. I rewrite the comment above the condition so it describes both counting modes, and I add a line to the class javadoc under `acceptAttribute()` explaining the choice.

Edge cases: an empty string measures 0 in both modes. A lone, unpaired surrogate counts as one code point under `codePointCount`, the same as in char counting, so malformed text is never measured as shorter than it really is. Combining sequences such as a letter followed by a combining accent still count as two code points. The feature is about code points, not grapheme clusters, and the javadoc should not promise more than that. A limit of 0 rejects any non-empty value in both modes.

A test should pin down several things. Using the two-argument constructor, a 10-char value passes and an 11-char value fails with limit 10, exactly as the existing comment states. With the flag off, the two-emoji value fails a limit of 3; with the flag on, it passes. A three-emoji value with the flag on, measuring 3 code points against a limit of 3, passes because the limit is inclusive, while four emoji fail. The fault message text is identical in both modes. A null value and a non-matching key still produce no fault whatever the flag.

Nothing outside this class needs to change. `acceptContent` and `acceptNode` keep returning the empty fault list, and the existing caller compiles and behaves as before. Callers that want code-point counting opt in through the new constructor.

@@ -8,7 +8,9 @@
  * <ul>
  * <li>
  *     acceptAttribute():
- *     Enforces a maximum length for the value of the given attribute.
+ *     Enforces a maximum length for the value of the given attribute. Length is
+ *     counted in UTF-16 chars by default, or in Unicode code points when the
+ *     validator is created with code point counting enabled.
  * </li>
  * <li>
  *     acceptContent():
@@ -29,8 +31,11 @@
     /** The attribute key to validate */
     private final AttributeKey key;
 
+    /** Whether length is counted in Unicode code points rather than UTF-16 chars */
+    private final boolean countCodePoints;
+
     /**
-     * Creates Maximum Length Validator
+     * Creates Maximum Length Validator that counts length in UTF-16 chars.
      *
      * @param key The attribute key to validate.
      * @param length The maximum character length for a non-null value.
@@ -40,9 +45,26 @@
         AttributeKey key, int length
     )
     {
+        this( key, length, false );
+    }
+
+    /**
+     * Creates Maximum Length Validator
+     *
+     * @param key The attribute key to validate.
+     * @param length The maximum length for a non-null value.
+     * @param countCodePoints true to count Unicode code points, so a character outside the
+     *        Basic Multilingual Plane counts once; false to count UTF-16 chars.
+     */
+    public MaximumLengthValidator
+    (
+        AttributeKey key, int length, boolean countCodePoints
+    )
+    {
         super( key );
         this.key = key;
         this.length = length;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -58,13 +80,13 @@
         List<NodeFault> result = new ArrayList<NodeFault>();
 
         // Only the configured key is checked, and a null value always passes. Length is counted on
-        // toString() in UTF-16 chars and the limit is inclusive. With length 10, a 10-char value
-        // passes and an 11-char value fails.
+        // toString() in UTF-16 chars, or in code points when countCodePoints is set, and the limit
+        // is inclusive. With length 10, a 10-char value passes and an 11-char value fails.
         if
         (
             this.key.equals( key )
          && value != null
-         && value.toString().length() > length
+         && measure( value.toString() ) > length
         )
         {
             result.add(
@@ -77,6 +99,19 @@
             );
         }
         return result.toArray( EMPTY_FAULT_LIST );
+    }
+
+    /**
+     * Measures the given text in the configured unit.
+     *
+     * @param text The text to measure.
+     * @return The number of code points if countCodePoints is set, otherwise the number of chars.
+     */
+    private int measure( String text )
+    {
+        return countCodePoints
+            ? text.codePointCount( 0, text.length() )
+            : text.length();
     }
 
     /**
